A saved calculation can come back with only part of its expression. Reading stops at the first piece of text inside the Expression element, so a document that mixes plain text with a CDATA section or a comment silently yields a shortened or wrong formula. The expression should be restored whole, and comments should not count as part of it. The element and attribute names are also spelled separately for writing and reading, and one long method writes all three sections, so the two sides can drift apart. Please tidy that too. Written output must stay exactly as it is.

The handler stores a calculation as an Expression element, a Variables element and an Operators element, and rebuilds the object from the first two. The weak point is the reading of the expression. newFlowObject finds the first Expression element, takes getFirstChild from it, and hands that one node's getNodeValue to setExpression. Whatever follows the first child is ignored, with no exception or other sign that anything is missing.

That is only right when the whole text sits in a single node. The DOM makes no such promise. A CDATA section normally becomes a node of its own beside the surrounding text, a comment splits the text on either side of it, and a parser told to keep entity references leaves them as nodes too. The writer here produces plain escaped text, so its own output probably arrives in one piece with most parsers. A document that was edited by hand or produced by another tool need not.

Take an Expression element holding the text "a + " followed by a CDATA section with "b < 4". Its first child is the text node, so the present lines set the expression to "a + " and lose the rest. With the new lines both nodes are appended in document order and setExpression receives "a + b < 4". A truncated formula is worse than a refused one, because it may still look plausible to whoever opens it.

A second input shows the same cause from another side. If the element starts with a comment containing " net " and continues with "a + b", the first child is the comment, and a comment's node value is its text. The present code therefore sets the expression to " net ". After the change the comment is skipped and the expression is "a + b". For an element with the single text node "a + b", both versions give "a + b".

I collect the text with a small walk over the children instead of calling getTextContent. The surrounding code uses Enumeration, Hashtable and Vector without generics, so it may well run against an older DOM implementation, and the walk needs only node types and sibling links. It also lets me state exactly what counts: text nodes, CDATA sections, and whatever lies inside an entity reference. Calling normalize on the element is the other obvious idea, but it would alter the caller's document, and it does not join text with CDATA sections by default.

Entity references need the recursive step. Such a node has no value of its own; its replacement text hangs below it as children. Appending its getNodeValue would put the word null into the formula, so the walk descends into it and applies the same rule. Comments, processing instructions and nested elements contribute nothing.

I keep the meaning of an empty element. Today no child means setExpression is never called, and the comment in the writer relies on that for a null expression. The new condition asks hasChildNodes, which is the same test. An element holding only a comment does have a child, so it now gives an empty string where it used to give the comment's text. An element whose first child is a nested element used to pass null and now passes whatever text lies directly beside that child, possibly an empty string. Neither shape is something the writer produces.

The other half of the work is about the format being described twice. The writer has literals such as "<Expression>" and "<Variable name=\"", the reader has its own constants for Expression, Variables, Variable and name further down the class, and ref is a bare string in relateFlowObject. Renaming one side without the other would compile and then quietly read nothing. I want one set of names, with the markup built from it.

Java does not allow a static initializer to use a constant by simple name before its declaration, so the names have to move above the markup. The resulting strings stay the same: VAR_START still evaluates to the opening of a Variable element up to the quote after name=, and VAR_MID still closes that quote and opens ref. I leave the Operators strings as they are, because this handler does not read that element back and there is no second spelling to reconcile.

The writer gets one step per section, called in the present order: expression, variables, operators. The statements inside each section stay where they are, including the mix of print and println. OPERATORS_START goes out through print with no line break after it, while VARS_START goes out through println, and I carry both over untouched. Saved documents and anything comparing them should see identical characters.

I considered building the output through DOM nodes, or through a general element-writing helper, to remove the markup constants altogether. Either could change escaping or line breaks, and stored data rests on those details. Dividing the method along its sections brings most of the clarity without that risk.

On the reading side both methods begin by looking up the first element with a given tag name, so that lookup becomes one private step returning the element or null. I keep getElementsByTagName and its descendant search. Restricting it to direct children would be stricter, but it might reject documents that load today, and nothing in this problem requires it. In relateFlowObject the loop also fetches each Variable element once and reads both attributes from it, still in document order and still resolving the reference through getFlowObject.

The new steps are private, so no subclass or caller has to change, and the signatures of the existing methods stay put. I give the helpers names tied to this format, since the parent class could have general helpers of its own; compiling the class against its parent is the check for a clash there.

A test should pin down the text reading first: plain text, text followed by CDATA, text on both sides of a comment, an entity reference kept as a node, and an empty element that leaves the expression unset. A second test should write a calculation with a variable a bound to an object with id 7 and compare the entire output, line breaks included, with the expected string. The last one should relate that document again and check that a resolves to the same object, which confirms that both sides use the same names.

@@ -31,37 +31,41 @@
 {
 	private static final String TAG_NAME 	= "Calculate";
 	
-	private static final String EXPR_START = "<Expression>";
-	private static final String EXPR_END = "</Expression>";
-	private static final String VARS_START = "<Variables>";
-	private static final String VARS_END = "</Variables>";
-	private static final String VAR_START = "<Variable name=\"";
-	private static final String VAR_MID = "\" ref=\"";
-	private static final String EMPTY = "";
-	private static final String SPACE = " ";
-	
-	private static final String OPERATORS_START = "<Operators>";
-
-	private static final String OPERATORS_END = "</Operators>";
-	
-	private static final String TOKEN_TYPE_VAR = "var";
-	private static final String TOKEN_TYPE_STRING = "string";
-	
-	private static final String OPERATOR_START = "<Operator type=\"";
-	private static final String OPERATOR_MID = "\" value=\"";
-	
-
-	/**
-	 * @see com.norsaro.util.flow.xml.GXIFlowObjectXmlHandler#getTagName()
-	 */
-	public String getTagName()
-	{
-		return TAG_NAME;
-	}
+	// Names of the elements and attributes that are both written and read back. The markup below
+	// and the lookups made on reading are built from the same names.
 	private static final String EXPRESSION_TAG_NAME = "Expression";
 	private static final String VARS_TAG_NAME 		= "Variables";
 	private static final String VAR_TAG_NAME 		= "Variable";
 	private static final String NAME 				= "name";
+	private static final String REF 				= "ref";
+	
+	private static final String EXPR_START = "<" + EXPRESSION_TAG_NAME + ">";
+	private static final String EXPR_END = "</" + EXPRESSION_TAG_NAME + ">";
+	private static final String VARS_START = "<" + VARS_TAG_NAME + ">";
+	private static final String VARS_END = "</" + VARS_TAG_NAME + ">";
+	private static final String VAR_START = "<" + VAR_TAG_NAME + " " + NAME + "=\"";
+	private static final String VAR_MID = "\" " + REF + "=\"";
+	private static final String EMPTY = "";
+	private static final String SPACE = " ";
+	
+	private static final String OPERATORS_START = "<Operators>";
+
+	private static final String OPERATORS_END = "</Operators>";
+	
+	private static final String TOKEN_TYPE_VAR = "var";
+	private static final String TOKEN_TYPE_STRING = "string";
+	
+	private static final String OPERATOR_START = "<Operator type=\"";
+	private static final String OPERATOR_MID = "\" value=\"";
+	
+
+	/**
+	 * @see com.norsaro.util.flow.xml.GXIFlowObjectXmlHandler#getTagName()
+	 */
+	public String getTagName()
+	{
+		return TAG_NAME;
+	}
 
 	
 
@@ -75,6 +79,16 @@
 		
 		GXArithmeticalExpression expression = ( GXArithmeticalExpression ) flowObject;
 		
+		writeExpression( out, expression );
+		writeVariables( out, expression );
+		writeOperators( out, expression );
+	}
+
+	/**
+	 * Writes the Expression element with the escaped expression text.
+	 */
+	private void writeExpression( PrintWriter out, GXArithmeticalExpression expression )
+	{
 		out.print( EXPR_START );
 		// A null expression is written as an empty Expression element; newFlowObject finds no
 		// child node in it and leaves the expression unset.
@@ -82,7 +96,13 @@
 						GXStringUtil.htmlEncode( expression.getExpression() ) );
 		
 		out.println( EXPR_END );
-		
+	}
+
+	/**
+	 * Writes the Variables element with one Variable per key of the expression.
+	 */
+	private void writeVariables( PrintWriter out, GXArithmeticalExpression expression )
+	{
 		out.println( VARS_START );
 		
 		Enumeration keys = expression.getVariablesKeys();
@@ -103,9 +123,14 @@
 		}
 		
 		out.println( VARS_END );
-		
-		
-		
+	}
+
+	/**
+	 * Writes the Operators element with one Operator per token of the expression. This handler
+	 * does not read the element back.
+	 */
+	private void writeOperators( PrintWriter out, GXArithmeticalExpression expression )
+	{
 		out.print( OPERATORS_START );
 
 		// The operators are derived here from the expression text through getTokens, giving one
@@ -152,20 +177,51 @@
 	{
 		GXArithmeticalExpression calculate = new GXArithmeticalExpression( table );
 		
-		// getElementsByTagName searches all descendants. Only the first Expression element's first
-		// child node is read, so text split over several child nodes keeps only its first piece.
-		NodeList expressionNode = element.getElementsByTagName( EXPRESSION_TAG_NAME );
-		if ( expressionNode.getLength() > 0 )
-		{
-			Node child = ( (Element) expressionNode.item( 0 ) ).getFirstChild();
-			if ( child != null )
+		// An Expression element without any child node leaves the expression unset.
+		Element expressionElement = findSection( element, EXPRESSION_TAG_NAME );
+		if ( expressionElement != null && expressionElement.hasChildNodes() )
+		{
+			StringBuffer expressionText = new StringBuffer();
+			appendExpressionText( expressionText, expressionElement );
+			calculate.setExpression( expressionText.toString() );
+		}
+
+		return calculate;
+	}
+
+	/**
+	 * Appends the text found under the given node, in document order. The text may be split over
+	 * several text nodes, CDATA sections and entity references. Comments, processing instructions
+	 * and nested elements are not part of the expression and are skipped.
+	 */
+	private static void appendExpressionText( StringBuffer text, Node parent )
+	{
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			switch ( child.getNodeType() )
 			{
-				String expressionString = child.getNodeValue();
-				calculate.setExpression( expressionString );
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append( child.getNodeValue() );
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// the replacement text is held by the children of the reference
+					appendExpressionText( text, child );
+					break;
+				default:
+					break;
 			}
 		}
-
-		return calculate;
+	}
+
+	/**
+	 * Returns the first element with the given tag name among all descendants of the given
+	 * element, or null if there is none.
+	 */
+	private static Element findSection( Element element, String tagName )
+	{
+		NodeList sections = element.getElementsByTagName( tagName );
+		return sections.getLength() > 0 ? ( Element ) sections.item( 0 ) : null;
 	}
 	
 	/**
@@ -183,16 +239,16 @@
 
 		// Each variable refers to another flow object by id, and that id is resolved here with
 		// getFlowObject.
-		NodeList expressions = element.getElementsByTagName( VARS_TAG_NAME );
-		if ( expressions.getLength() > 0 )
-		{			
-			NodeList vars = ( ( Element ) expressions.item( 0 ) ).
-							getElementsByTagName( VAR_TAG_NAME ); 			
+		Element variables = findSection( element, VARS_TAG_NAME );
+		if ( variables != null )
+		{
+			NodeList vars = variables.getElementsByTagName( VAR_TAG_NAME );
 			
 			for ( int i = 0; i < vars.getLength(); i++ )
 			{
-				String name = ( ( Element ) vars.item( i ) ).getAttribute( NAME );
-				String expId = ( ( Element ) vars.item( i ) ).getAttribute( "ref" );
+				Element variable = ( Element ) vars.item( i );
+				String name = variable.getAttribute( NAME );
+				String expId = variable.getAttribute( REF );
 				// The referenced object must be a GXObjectResultExpression, or the cast throws
 				// ClassCastException. addVariable receives the names in document order, so a
 				// repeated name is passed twice.
